The setup wait screen handles trouble badly. When the minute runs out, the progress message is closed and the buttons are unlocked from a background thread, which can collide with the tap shortcut or with the screen closing. If the progress message never appears, the screen fails on opening.

The wait should end exactly once, safely, and never on a closed screen. Without a message, the screen should still open and hold for the minute, with continue, back and the system back key answering with the existing please-wait text. Closing the screen mid-wait should also close the message.

The screen holds the user for a minute while the spa sets up. Two things can end that wait: the scheduled TimerTask, and the fifth tap on the message's progress bar. Both do the same work, hiding the progress message and calling enableButtons, but each has its own copy of it and they run on different threads. The tap listener is on the main thread, while run is called on the thread that belongs to _timer.

That thread difference is the root of the first problem. Android expects views and dialogs to be handled on the main thread, and run calls tryHideProgressMessage and enableButtons directly. What happens then depends on how tolerant those particular calls are. The name tryHideProgressMessage suggests it probably absorbs some failures itself, but if it absorbs a wrong-thread failure the message may simply stay up, and if it does not, an uncaught exception on the timer thread brings the app down. Neither is a fair end to a minute of patience.

The second problem is overlap. Timer.cancel stops a task that has not begun, but has no effect on one already running. Suppose _currentTaps is 4 and the fifth tap lands just as the minute expires. The listener raises the count to 5, hides the message, unlocks the buttons and cancels, while run may be doing the same two calls at that moment. The comment in onDestroy has the same blind spot: it says the timer never touches a closed screen, yet a task that has just started carries on after the cancel.

The third problem is the assumption that the message is there. onCreate calls tryShowProgressMessage and then dereferences _progressMessage._progressBar unconditionally. The word try implies that showing can fail, and in that case the field is probably still null. With null in it, the present code throws a NullPointerException out of onCreate, so a failed message becomes a failed screen at the last step of setup.

I want one way to end the wait, so I put it in a single method, endWait, that both paths use. The task body only hands over to the main thread with runOnUiThread. Since the tap listener is already there, a plain boolean, _waitOver, is enough to make the second arrival do nothing. In the overlap example, whichever call the main thread takes first sets _waitOver to true, cancels the timer, hides the message and unlocks the buttons; the other sees true and returns. A lock around the two existing copies would also serialise them, but it would leave the view work on the wrong thread, so it solves the lesser half. Replacing Timer with a Handler would work too, but it swaps out a mechanism that onDestroy already cancels, for no gain beyond what the handover gives.

onDestroy has to take part in this. A run that has already posted its work can have that work waiting in the main queue when the screen is destroyed. Setting _waitOver there makes the late endWait return at once, which makes the comment's promise true, and I reword the comment to say how. If the wait is still on at that point, for instance because the device is rotated half a minute in, the message is still up and tied to a window that is going away, so I close it there as well. When the wait has already ended, the message has been hidden and onDestroy leaves it alone.

For the missing message, I record whether _progressBar is non-null in _messageShown straight after the timer is scheduled. When it is null there is nothing to attach the tap counter to, so the shortcut is unavailable and the minute runs its course. I considered unlocking the buttons immediately in that case, but the wait exists because the spa is still setting up, and a message that failed to appear says nothing about the spa being ready. The wait should therefore hold.

Holding it silently would be unkind, though: the buttons would be visible, uncovered and dead. In that case only, continue and back get listeners that show please_wait_spa_sets_up in a toast. That is the text the message itself carries, so the user reads the same explanation and no new string is needed. enableButtons later sets its own listeners on the same two buttons, which replaces the temporary ones without any cleanup.

The system back key needs the same care, because onBackPressed is reachable without the on-screen button. With no message in front, a press ten seconds in would go straight into the assist check and leave the screen. I add a check at its top: when _messageShown is false and _waitOver is false, it shows the please-wait text and returns before the assist flag is read or cleared. With the message shown, that check is never true, so the method behaves as it does now.

Taken together, the ordinary path keeps its results. With the message up, taps one to four only raise the count, and the fifth closes the message and unlocks the buttons synchronously, as today. Left alone, the screen unlocks after one minute, a moment later than now at most, since the work is queued on the main thread. With a null _progressBar, where opening currently throws, the screen opens, a continue press at ten seconds shows the please-wait text, and a press after the minute goes through the normal handling.

The Wi-Fi details step launches this screen with an intent that carries no extras, and the setup test waits for a started instance of it; neither depends on anything I alter. What I rely on without having confirmed it is that a failed show leaves _progressBar null. If it can fail after the field is set, the screen behaves as though the message were up, which is no worse than now.

Tests should pin down four things: five taps unlock the buttons and a later timer task changes nothing; the timer path unlocks only once the main looper has run; a task whose work is still queued at destruction does not unlock anything; and with no progress bar the screen opens, back does not leave during the wait, and both buttons work afterwards. A test of the timer path has to let the main looper drain before it checks the buttons.

@@ -1,14 +1,17 @@
 /*
  * Final Wi-Fi setup screen that makes the user wait while the spa sets up. A progress message
  * shows at once, and the buttons have no listeners until it is dismissed. It is dismissed either
- * by the timer after one minute or by five taps on its progress bar. Once enabled, continue and
- * back both check the assist-with-Wi-Fi flag: when it is set they clear it and restart at login;
- * otherwise they move on to spa registration or the previous screen.
+ * by the timer after one minute or by five taps on its progress bar. If it cannot be shown, the
+ * wait still lasts its minute, and continue and back answer with the please-wait text instead.
+ * Once enabled, continue and back both check the assist-with-Wi-Fi flag: when it is set they
+ * clear it and restart at login; otherwise they move on to spa registration or the previous
+ * screen.
  */
 package com.ixlavan.globalspa.activities.setup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +40,15 @@
      * Counts taps on the progress bar; the fifth tap unlocks the buttons early.
      */
     private int _currentTaps = 0;
+    /**
+     * False when the progress message could not be put up, so nothing on screen explains the wait.
+     */
+    private boolean _messageShown = false;
+    /**
+     * Set once the buttons are unlocked or the screen is closed. Read and written on the main
+     * thread only, so the wait cannot end twice.
+     */
+    private boolean _waitOver = false;
     private final Timer _timer = new Timer();
 
     @Override
@@ -50,33 +62,70 @@
 
         _progressMessage.tryShowProgressMessage(this, R.string.wifi_setup_complete, R.string.please_wait_spa_sets_up);
 
-        // Fires once, after the delay.
+        // Fires once, after the delay. The task runs on the timer's own thread, so ending the wait
+        // is handed to the main thread, where the views may be touched.
         _timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                _progressMessage.tryHideProgressMessage();
-                enableButtons();
+                runOnUiThread(() -> endWait());
             }
         }, DELAY_IN_MILLISECONDS);
 
+        _messageShown = _progressMessage._progressBar != null;
+        if (!_messageShown) {
+            // Nothing covers the buttons or explains the wait, so the buttons do it themselves.
+            _binding.continueButton.setOnClickListener(click -> showPleaseWait());
+            _binding.back.setOnClickListener(click -> showPleaseWait());
+            return;
+        }
+
         // On the fifth tap, when _currentTaps reaches 5, the message closes and the buttons
-        // unlock. The timer is cancelled so it does not unlock them a second time.
+        // unlock. Ending the wait also cancels the timer.
         _progressMessage._progressBar.setOnClickListener(v-> {
             _currentTaps++;
 
             if (_currentTaps >= REQUIRED_TAPS) {
-                _progressMessage.tryHideProgressMessage();
-                enableButtons();
-                _timer.cancel();
+                endWait();
             }
         });
     }
 
     @Override
     protected void onDestroy() {
-        // The minute's wait ends with the screen, so the timer never touches a closed one.
+        // The minute's wait ends with the screen. Cancelling does not stop a task that has already
+        // started, so the wait is also marked over and a late unlock finds nothing to do.
         _timer.cancel();
+        if (_messageShown && !_waitOver) {
+            // A message left up would outlive the window it belongs to.
+            _progressMessage.tryHideProgressMessage();
+        }
+        _waitOver = true;
         super.onDestroy();
+    }
+
+    /**
+     * Ends the wait, whether the timer or the fifth tap gets here first. Later calls do nothing,
+     * and neither does one that was still queued when the screen closed. Main thread only.
+     */
+    private void endWait() {
+        if (_waitOver) {
+            return;
+        }
+
+        _waitOver = true;
+        _timer.cancel();
+
+        if (_messageShown) {
+            _progressMessage.tryHideProgressMessage();
+        }
+        enableButtons();
+    }
+
+    /**
+     * Stands in for the progress message when it could not be shown.
+     */
+    private void showPleaseWait() {
+        Toast.makeText(this, R.string.please_wait_spa_sets_up, Toast.LENGTH_SHORT).show();
     }
 
     private void enableButtons() {
@@ -105,6 +154,12 @@
 
     @Override
     public void onBackPressed() {
+        // The system back key must not slip past a wait that has no message in front of it.
+        if (!_messageShown && !_waitOver) {
+            showPleaseWait();
+            return;
+        }
+
         SharedPreferencesManager prefs = SharedPreferencesManager.getInstance(this);
         // Same branch as continue, so back and continue agree in assist mode.
         if (prefs.getAssistWithWifiSetup()) {
